The interstitial mediation tests only ever see AdMob refuse an ad. Nothing checks that an AdMob ad is cached, shown, closed and replaced, that AppLovin steps in once AdMob runs dry, or that a fetched configuration can change which provider comes first. The test where no provider fills also passes if only one network was ever asked. Cover these cases, and have the no-fill test prove that both networks were asked, AdMob first. Existing checks must keep their strength, since the first provider in the list is the one players should meet most often.

The AdMob shadow has one answer. Whatever is requested, loadAd reads the child-directed flag, the ad unit id and the listener, then posts onAdFailedToLoad(3) to the main looper. Its own description says AdMob has no ad to fill. The provider that the bundled configuration lists first therefore never wins in any test, and everything that follows a win is untested on that side.

This matters because the success path through AdMob is separate code from the AppLovin one. It has to react to onAdLoaded, probably consult isLoaded, call show, and turn onAdOpened and onAdClosed into the game's entries. A mistake in any of these would leave the present tests green, since the only AdMob callback they ever deliver is the failure.

There is a second gap in the no-fill test. It waits for "failed levelEnd", checks that no load was logged and that isLocationReady gives 0. All three hold equally well if mediation gives up after AdMob and never turns to AppLovin. The no-fill AppLovin service answers with failedToReceiveAd(204) but leaves no trace of having been called, so the test cannot tell the difference.

For AdMob I want a number of fills rather than a yes-or-no switch. A boolean like the noFill one in the AppLovin shadow would cover "always" and "never", but the interesting case lies between them: AdMob fills once, the ad is shown, and the next request comes back empty. With a counter, 0 keeps today's behaviour, 1 gives the run-dry case, and Integer.MAX_VALUE is as good as unlimited for a test.

Take a test whose name starts with adMobFillsOnce. Today its first request gets onAdFailedToLoad(3), like every other. With the counter at 1, the first loadAd sees 1 > 0, takes the fill and leaves 0, and the posted answer marks the ad loaded and calls onAdLoaded. The second loadAd sees 0 > 0, which is false, so it posts onAdFailedToLoad(3) as now, and AppLovin gets its turn.

The decision to fill is made while loadAd runs, but the answer is still posted. That keeps the property the existing comment cares about: the callback arrives on the main thread after loadAd has returned. The loaded flag is set just before onAdLoaded, so code that checks isLoaded inside that callback gets true. Only the comment's wording has to change, since the answer is no longer always a failure.

Showing needs its own small model. An interstitial of this kind is good for one showing, so show clears the flag, and a show on an ad that is not loaded does nothing. I read the listener again at that point instead of keeping the one from loadAd, in case the provider swaps it between loading and showing. Opened and closed are queued together. If the provider asks for the next ad as soon as the current one opens, AdMob's answer to that request still lands behind the close, so the order of entries is stable.

To prove who was asked, I keep one list of network names shared by both shadows. AdMob records every request. AppLovin records only in its no-fill service. I considered wrapping the real AppLovin service to record there too, but the SDK may rely on getting its own service object back, and that is not worth the risk. The no-fill test is the one that needs the record, and there both sides have it. The list can be written from whichever thread makes a request, so a copy-on-write list is a cheap safeguard.

In the no-fill test the list should then begin with "admob" and contain "applovin". If mediation stopped after the first provider, the list would hold no "applovin" entry and the test would fail, whereas the three present checks would all pass. I check the first entry and membership rather than the exact list, because a retry after the failure would be legitimate and would lengthen it.

The two AdMob tests share their middle part: report the location, show, wait for a second "loaded levelEnd 3", and compare the sequence loaded, shown, closed, loaded. I leave "failed" entries out of that comparison. Whether one is logged while the cache is briefly empty is a detail of timing that these tests are not about. What they pin is who supplied the ads. With unlimited fills only "admob" may be reported as received. With one fill, "applovin" must be absent before the show and present after the cache is filled again.

For fetched configurations, the server today always serves a provider list with admob alone. That cannot show that order is respected. A list with applovin before admob, while AdMob is able to fill, does: under the bundled order the first ad would come from AdMob, so receiving "applovin" and not "admob" can only come from the fetched order. If AdMob had no fill, as today, the same result would prove nothing, because AppLovin would win either way.

The set-up keeps choosing by test name, since startApp already does so for the no-fill and fetched cases. The longer prefixes have to be tested first: "adMobFillsOnce" also starts with "adMobFills", and "fetchedOrder" also starts with "fetched". The fill count and the request list are static, like the recorded request fields, so they are reset before the app starts; otherwise one test's grants would leak into the next. The existing fetched test keeps its admob-only configuration and gets zero fills, so it still sees AdMob decline.

The received-ad analytics text would now appear in several tests, with only the provider differing. I build it in one small helper and let the existing test use it as well; for "applovin" and "admob" it yields exactly the strings that are compared now. The comment in that test saying the AdMob attempt always fails becomes a statement about that test only, and the description at the top of the file has to explain the new name prefixes.

A few expectations rest on code that still has to be checked when these tests first run. The value 3 in the entries and from show probably belongs to the location rather than to the network, so I expect it for AdMob too. The AppLovin entry in the fetched list carries no key, and I assume it falls back to the bundled one, as the existing test's name says happens for AdMob. If either assumption is wrong, the failing assertion will say so directly, and that is worth knowing in itself.

@@ -1,11 +1,13 @@
 /*
  * Checks interstitial mediation for one location while the ad networks' SDK classes are shadowed.
- * The AdMob interstitial always fails to load, and posts that failure to the main looper. The
- * AppLovin SDK returns either its real ad service or one that reports no fill. Before the base
- * class starts the app, startApp reads the test name: "locationFails" tests get no fill from both
- * networks, and "fetched" tests get a configuration that names only the AdMob provider, served
- * over local HTTPS. Static fields in the AdMob shadow record what the last request asked for, so
- * startApp resets them for each test.
+ * The AdMob interstitial fills as many requests as a test grants, none by default, and posts each
+ * answer to the main looper. The AppLovin SDK returns either its real ad service or one that
+ * reports no fill. Before the base class starts the app, startApp reads the test name:
+ * "locationFails" tests get no fill from both networks, "adMobFills" tests get AdMob ads
+ * ("adMobFillsOnce" only one), and "fetched" tests get a configuration served over local HTTPS.
+ * That names only the AdMob provider, or, for "fetchedOrder" tests, AppLovin before an AdMob that
+ * could fill. Static fields record what the networks were asked for, so startApp resets them for
+ * each test.
  */
 package com.privotec.publishingsdk.monetization.interstitials;
 
@@ -25,6 +27,9 @@
 import com.privotec.publishingsdk.monetization.MonetizationTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -52,7 +57,13 @@
 @Config(instrumentedPackages = { "com.google.android.gms.ads", "com.applovin.sdk" }, shadows = { InterstitialsTest.ShadowInterstitialAd.class, InterstitialsTest.ShadowAppLovinSdk.class })
 public class InterstitialsTest extends MonetizationTestBase {
 
-	/** AdMob has no ad to fill. */
+	/**
+	 * The networks asked for an ad in the current test, in order. AppLovin is recorded only while
+	 * it has no fill; its real service is left alone.
+	 */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** AdMob fills the requests a test grants it and has no ad for the rest. */
 	@Implements(InterstitialAd.class)
 	public static class ShadowInterstitialAd {
 		/**
@@ -60,16 +71,46 @@
 		 */
 		static Boolean childDirected;
 		static String adUnitId;
+		/** How many more requests get an ad; startApp sets it for each test. */
+		static int fills;
 		@RealObject InterstitialAd ad;
+		/** True from the fill until the show, as an ad can be shown only once. */
+		private boolean loaded;
 		@Implementation protected void loadAd(AdRequest request) {
+			requests.add("admob");
 			// Reads private SDK fields by name, so these lines depend on the field names inside
 			// the SDK.
 			childDirected = ReflectionHelpers.getField(request, "mChildDirected");
 			adUnitId = ReflectionHelpers.getField(ad, "mAdUnitId");
 			AdListener listener = ReflectionHelpers.getField(ad, "mAdListener");
-			// Posted instead of called inline, so the failure arrives on the main thread after
+			boolean fill = fills > 0;
+			if (fill) {
+				fills--;
+			}
+			// Posted instead of called inline, so the answer arrives on the main thread after
 			// loadAd has returned.
-			new Handler(Looper.getMainLooper()).post(() -> listener.onAdFailedToLoad(3));
+			new Handler(Looper.getMainLooper()).post(() -> {
+				if (!fill) {
+					listener.onAdFailedToLoad(3);
+					return;
+				}
+				loaded = true;
+				listener.onAdLoaded();
+			});
+		}
+		@Implementation protected boolean isLoaded() {
+			return loaded;
+		}
+		@Implementation protected void show() {
+			if (!loaded) {
+				return;
+			}
+			loaded = false;
+			AdListener listener = ReflectionHelpers.getField(ad, "mAdListener");
+			// Both are queued at once, so the ad closes before AdMob answers any later request.
+			Handler main = new Handler(Looper.getMainLooper());
+			main.post(listener::onAdOpened);
+			main.post(listener::onAdClosed);
 		}
 	}
 
@@ -87,7 +128,10 @@
 			// does not call itself. The no-fill service answers each request with a failure posted
 			// to the main looper.
 			return !noFill ? reflector(AppLovinSdkReflector.class, sdk).getAdService()
-					: (size, listener) -> new Handler(Looper.getMainLooper()).post(() -> listener.failedToReceiveAd(204));
+					: (size, listener) -> {
+						requests.add("applovin");
+						new Handler(Looper.getMainLooper()).post(() -> listener.failedToReceiveAd(204));
+					};
 		}
 	}
 
@@ -107,9 +151,18 @@
 		ShadowAppLovinSdk.noFill = name.getMethodName().startsWith("locationFails");
 		ShadowInterstitialAd.childDirected = null;
 		ShadowInterstitialAd.adUnitId = null;
+		requests.clear();
+		boolean fetchedOrder = name.getMethodName().startsWith("fetchedOrder");
+		if (name.getMethodName().startsWith("adMobFillsOnce")) {
+			ShadowInterstitialAd.fills = 1;
+		} else {
+			ShadowInterstitialAd.fills = fetchedOrder || name.getMethodName().startsWith("adMobFills") ? Integer.MAX_VALUE : 0;
+		}
 		// Only "fetched" tests start the configuration server. The others run on the locally
 		// bundled configuration.
-		if (name.getMethodName().startsWith("fetched")) {
+		if (fetchedOrder) {
+			serve("{\"interstitial\":{\"interstitialsProviders\":[{\"provider\":\"applovin\"},{\"provider\":\"admob\"}]}}");
+		} else if (name.getMethodName().startsWith("fetched")) {
 			serve("{\"interstitial\":{\"interstitialsProviders\":[{\"provider\":\"admob\"}]}}");
 		}
 		super.startApp();
@@ -145,11 +198,11 @@
 
 	@Test
 	public void adFromTheFirstProviderThatFillsIsShownAndCachedAgain() throws Exception {
-		// The AdMob attempt always fails, so the ad that is received and logged comes from
+		// AdMob is granted no fill in this test, so the ad that is received and logged comes from
 		// AppLovin.
 		waitFor("levelEnd loaded", () -> game.contains("loaded levelEnd 3"));
-		assertTrue(analytics.toString(), analytics.contains("TT Mediation Interstitial Ad {\"Ad Received\":\"applovin\"}"));
-		assertFalse(analytics.contains("TT Mediation Interstitial Ad {\"Ad Received\":\"admob\"}"));
+		assertTrue(analytics.toString(), analytics.contains(received("applovin")));
+		assertFalse(analytics.contains(received("admob")));
 
 		bridge.reportLocation("levelEnd");
 		assertEquals(3, bridge.show("levelEnd"));
@@ -165,6 +218,26 @@
 		waitFor("levelEnd failed", () -> game.contains("failed levelEnd"));
 		assertFalse(game.contains("loaded levelEnd 3"));
 		assertEquals(0, bridge.isLocationReady("levelEnd"));
+		// The failure counts only if both networks were asked, in the bundled order.
+		assertEquals("admob", requests.get(0));
+		assertTrue(requests.toString(), requests.contains("applovin"));
+	}
+
+	@Test
+	public void adMobFillsAndIsShownWithoutFallingBack() throws Exception {
+		waitFor("levelEnd loaded", () -> game.contains("loaded levelEnd 3"));
+		showUntilCachedAgain();
+		assertTrue(analytics.toString(), analytics.contains(received("admob")));
+		assertFalse(analytics.contains(received("applovin")));
+	}
+
+	@Test
+	public void adMobFillsOnceThenAppLovinFillsTheCache() throws Exception {
+		waitFor("levelEnd loaded", () -> game.contains("loaded levelEnd 3"));
+		assertTrue(analytics.toString(), analytics.contains(received("admob")));
+		assertFalse(analytics.contains(received("applovin")));
+		showUntilCachedAgain();
+		assertTrue(analytics.toString(), analytics.contains(received("applovin")));
 	}
 
 	@Test
@@ -174,7 +247,29 @@
 		assertTrue(ShadowInterstitialAd.childDirected); // psdk.json leaves the default, child-directed
 	}
 
-	private static java.util.List<String> levelEnd() {
+	@Test
+	public void fetchedOrderPutsAppLovinBeforeAdMob() throws Exception {
+		// AdMob could fill too, so only the fetched order explains an AppLovin ad.
+		waitFor("levelEnd loaded", () -> game.contains("loaded levelEnd 3"));
+		assertTrue(analytics.toString(), analytics.contains(received("applovin")));
+		assertFalse(analytics.contains(received("admob")));
+	}
+
+	/** Shows the loaded ad and waits for the next one; failures logged in between are left out. */
+	private void showUntilCachedAgain() throws Exception {
+		bridge.reportLocation("levelEnd");
+		assertEquals(3, bridge.show("levelEnd"));
+		waitFor("cached again", () -> Collections.frequency(levelEnd(), "loaded levelEnd 3") == 2);
+		assertEquals(Arrays.asList("loaded levelEnd 3", "shown levelEnd 3", "closed levelEnd 3", "loaded levelEnd 3"),
+				levelEnd().stream().filter(e -> !e.startsWith("failed")).collect(Collectors.toList()));
+	}
+
+	/** The analytics entry for an ad received from this provider. */
+	private static String received(String provider) {
+		return "TT Mediation Interstitial Ad {\"Ad Received\":\"" + provider + "\"}";
+	}
+
+	private static List<String> levelEnd() {
 		// Streams the log while holding its monitor. The filter keeps only entries that contain "
 		// levelEnd", with the leading space.
 		synchronized (game) {
